Auto-scroll during a drag moves the list by one full step on every frame, however long that frame took. The scroll speed therefore depends on the display: a 120 Hz screen scrolls twice as fast as a 60 Hz one for the same drag position, and dropped frames slow the scroll down. Make the speed depend on elapsed time instead, so that it feels the same on every device. At a steady 60 frames per second the speed should stay as it is today. A long stall must not make the list leap when frames resume.

The loop in invoke runs for as long as scrollToTarget holds a value, and it waits for a frame with withFrameNanos { } on each pass. That call hands the frame time to its lambda, but the empty lambda throws it away. The amount from ListUtils.autoScrollAmount then goes straight into snapSpec.scrollBy(target). So target is in effect a distance per frame, and nothing in the loop knows how long a frame lasts. This is the whole cause of the problem: the frame wait paces the steps, but it does not size them.

Take a drag position for which target is 5. At 60 frames per second the list moves about 300 pixels in a second. At 120 frames per second the same position gives 120 steps of 5, which is 600 pixels. If a busy device manages only 30 frames per second, the result drops to 150. The user holds the item in the same place in all three cases, so the speed should be the same too.

I want to treat target as the step for one reference frame at 60 frames per second and multiply it by the number of reference frames that have passed. I choose 60 as the reference because it leaves the familiar speed alone on the most common displays. With a reference of 16_666_667 nanoseconds, a gap of exactly that length gives a factor of 1, so scrollBy still receives 5. A gap of 8_333_333 nanoseconds gives a factor of about 0.5 and a step of about 2.5, which brings the 120 Hz case back to roughly 300 pixels per second. A gap of 33_333_333 nanoseconds gives about 2, and hence a step of about 10.

Two other routes come to mind. I could give ListUtils.autoScrollAmount the elapsed time, but it probably has a meaning of its own as a pure function of position, and changing its signature would reach beyond this loop. I could also replace the frame wait with a fixed delay, but steps would then drift against the display's frames and the motion would stutter. Scaling the result just before scrollBy keeps the frame pacing and leaves the calculation of target untouched.

The first frame has no predecessor, so there is no gap to measure. I use a factor of 1 there, which is the step that frame gets today. The previous frame time has to be recorded on every pass, before lastScrollSize is read. If I stored it only on frames that scroll, a pause in the middle of the list would count as elapsed time, and the next run would begin with an oversized step.

Stalls need a limit. After a gap of half a second, plain scaling would turn a target of 5 into a step of about 150, and the list would leap past items that the user is trying to drop between. I cap the gap at four reference frames, so the same stall gives a step of 20. Gaps up to that length, about 67 milliseconds, are made up for in full. The lower bound is zero, so a frame time that fails to advance can never reverse the scroll direction. A scaled step may now exceed the unscaled one on slow frames, which is intended, because it covers more time.

The counter and the scrolling flag should keep working from the unscaled target, since they describe runs of scrolling frames and not distances. The call to ChatAppUtils.updateSelectedItems still follows each scroll. The description at the top of the file says that the step from autoScrollAmount is what gets applied, so it has to mention the scaling.

A test can drive the loop with a BroadcastFrameClock and chosen frame times. It should pin down that the total distance over one second is about equal at 60 and 120 frames per second, and that the first frame applies the plain step. It should also check that a gap of half a second moves the list by four steps at most, and that idle frames before a run do not enlarge its first step.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend block that, once per frame while a target is set in scrollToTarget, asks
- * ListUtils.autoScrollAmount for a scroll step and applies it to the LazyListState. The step comes
- * from the last scroll size minus the backward value, the forward value, size and max. Each
- * nonzero step is followed by ChatAppUtils.updateSelectedItems. The loop ends only when
- * scrollToTarget becomes null.
+ * ListUtils.autoScrollAmount for a scroll step, scales it to the time since the previous frame and
+ * applies it to the LazyListState. The unscaled step comes from the last scroll size minus the
+ * backward value, the forward value, size and max. Each nonzero step is followed by
+ * ChatAppUtils.updateSelectedItems. The loop ends only when scrollToTarget becomes null.
  */
 package unnamed
 
@@ -16,6 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 import androidx.compose.foundation.lazy.LazyListState
+
+// Frame length at which a step from ListUtils.autoScrollAmount is applied unscaled (60 frames per
+// second).
+private const val REFERENCE_FRAME_NANOS = 16_666_667L
+
+// Longest frame gap that is made up for in full, so that a stall does not make the list leap.
+private const val MAX_FRAME_GAP_NANOS = 4 * REFERENCE_FRAME_NANOS
+
+/**
+ * Returns the time between two frames, measured in reference frames. The first frame has no
+ * previous one and counts as exactly one reference frame.
+ */
+private fun elapsedReferenceFrames(previousFrameNanos: Long?, frameNanos: Long): Float {
+    if (previousFrameNanos == null) {
+        return 1.0f
+    }
+    val gap = (frameNanos - previousFrameNanos).coerceIn(0L, MAX_FRAME_GAP_NANOS)
+    return gap.toFloat() / REFERENCE_FRAME_NANOS
+}
+
 internal class SmoothValueAnimator(
     private val size: Float,
     private val max: Float,
@@ -34,10 +54,16 @@
         // Tracks whether the previous frame scrolled, so the counter rises once per run of
         // consecutive scrolling frames.
         var scrolling = false
+        // Time of the previous frame, or null before the first one. Updated on frames that do not
+        // scroll as well, so an idle stretch never counts towards the next step.
+        var previousFrameNanos: Long? = null
         // Scroll once per frame for as long as an item is being dragged
         while (scrollToTarget.value != null) {
-            // Waits for the next frame, pacing the loop to one step per frame.
-            withFrameNanos { }
+            // Waits for the next frame, pacing the loop to one step per frame. The frame time
+            // decides how large that step is.
+            val frameNanos = withFrameNanos { it }
+            val frameScale = elapsedReferenceFrames(previousFrameNanos, frameNanos)
+            previousFrameNanos = frameNanos
             val lastScroll = lastScrollSize.value
             // A null size skips this frame but keeps looping.
             if (lastScroll != null) {
@@ -54,7 +80,9 @@
                         // Frames stepping 5, 5, 0, 5 raise the counter twice.
                         autoScrollToStartCounter.longValue = autoScrollToStartCounter.longValue + 1L
                     }
-                    snapSpec.scrollBy(target)
+                    // target is the step for one reference frame, so the speed does not depend on
+                    // the refresh rate of the display.
+                    snapSpec.scrollBy(target * frameScale)
                     scrolling = true
                     ChatAppUtils.updateSelectedItems(
                         snapSpec,
